The Kohonen map accepts any constructor arguments and any object set, then fails late or quietly produces nonsense. A grid with zero rows trains nothing and returns empty attribute maps. A negative size or an empty object set fails with an unrelated low-level exception. Non-numeric or NaN weights either break deep inside training or spread NaN through every neuron. Asking for attributes before clustering gives a bare NullPointerException. Bad grid sizes, iteration counts, learning rates and object sets should be rejected up front with a clear message, so that callers learn what is wrong where they made the mistake.

The constructor only stores rows, cols, iterations and learningRate. It checks nothing. All the consequences show up later, in cluster() or getSOMAttributes(). With rows = 0 and cols = 5, neurons becomes an empty array. getBMU then returns its starting index 0 for every object, and the neighbourhood loop never runs. getSOMAttributes later returns an empty attribute map for every object, which is silent nonsense. With rows = -1 and cols = 5, new HashMap[-5] throws NegativeArraySizeException from inside cluster(), far from the constructor call that caused it. A very large grid can overflow rows * cols to a negative int and fail the same way.

learningRate has a similar gap. The per-epoch rate is learningRate * (1 - fraction), and update moves each weight by a * (x - w). A negative rate pushes neurons away from the data. A rate above 1 overshoots past the object. A NaN rate turns every weight into NaN. None of these is a useful map, so I want learningRate in (0, 1]. I write the check as !(learningRate > 0 && learningRate <= 1) so that NaN fails it as well. A negative iteration count just skips the training loop and leaves the neurons as random copies. That is almost certainly a caller mistake, so I reject it. Zero iterations stays allowed, because it is a meaningful "no training" setting and the loop bound t < iterations handles it cleanly.

The object set is the second source of trouble. For an empty E, keys.size() is 0, and random.nextInt(0) throws an IllegalArgumentException about the bound that says nothing about the map. A null E fails with a NullPointerException on E.keySet(). The objects themselves are only cast when used. If a value is not a Double, the (Double) cast in update throws ClassCastException, or possibly the proximity measure fails first. A key that is not a String passes training and then breaks the for-each over Set<String> in getSOMAttributes. A NaN or infinite weight is worse because it does not fail at all. In update, v + a * (NaN - v) is NaN, so the first neighbourhood pass spreads NaN to every neuron. Distances then probably become NaN, dist < minDist is never true, and every object gets BMU 0.

I check the whole object set once, at the start of cluster(), before this.E or neurons is touched. The check lives in a small private method so cluster() stays readable. Doing it up front rather than inside update or getBMU has two advantages. The message can name the offending object key and term. And a failed call leaves the instance in its previous state instead of half-initialised. Checking inside the training loop would also repeat the work on every epoch.

Null weight values need care. update explicitly treats a missing or null value as 0, so nulls are an intended part of the input format and I let them through. Only non-null values that are not a Double, or that are NaN or infinite, are rejected. Terms must be Strings for the same reason keys must: update iterates them as a Set<String>.

getSOMAttributes reads E and neurons, which only exist after cluster(). Called first, it throws a NullPointerException from E.keySet(). An IllegalStateException that says cluster() must come first is the honest signal for that misuse. The check tests E == null, which is exactly the field the method dereferences first.

I also considered clamping bad values, for example treating rows <= 0 as 1 or dropping NaN weights. That hides caller mistakes and produces a map the caller did not ask for. I also considered handling an empty E by returning without training. That would leave neurons null and push the failure into getSOMAttributes again. Failing fast with IllegalArgumentException is the established Java idiom, and it changes nothing for valid input.

The existing caller builds a 5 x 5 grid with 200 iterations and a rate of 0.25, then clusters a term-weight set and feeds getSOMAttributes to UPGMA. All four arguments pass the new checks. Assuming its objects are String-keyed Double maps, which the rest of the class already requires, its behaviour and output are unchanged: the same random initialisation, the same training loop, the same "n0".."n24" attributes.

Two examples. new Kohonen(0, 5, 200, 0.25) currently constructs fine, and getSOMAttributes later returns an empty map per object. Under the new lines, the constructor throws IllegalArgumentException with "grid must have at least one row and one column, got 0 x 5". An object whose weight map holds "price" -> NaN currently trains into an all-NaN grid. Under the new lines, cluster() throws with a message naming that object's key, the term "price" and the value NaN, and the instance remains untrained.

The class comment and a javadoc on cluster() need to state these rules, so callers know which inputs are accepted and which exceptions to expect. The existing comments about initialisation and BMU selection stay true.

A test should pin down the following. Each constructor bound rejects correctly: rows or cols of 0 and -1, iterations of -1 versus 0, and learningRate of 0, 1.5 and NaN, while 1.0 is accepted. cluster(null) and cluster(new HashMap()) throw IllegalArgumentException. A String-valued weight, a NaN weight and an infinite weight are rejected, while a null weight is accepted. A rejected cluster() leaves an earlier successful training usable. getSOMAttributes before cluster() throws IllegalStateException. A small valid run still yields rows * cols attributes per object.

@@ -14,6 +14,8 @@
  * the objects for a number of epochs, with a learning rate and a Gaussian neighbourhood that both
  * shrink over time. getSOMAttributes() describes each object by its Euclidean distance to every
  * neuron ("n0".."n{rows*cols-1}"), keyed by the same object keys.
+ * The grid must have at least one neuron, the learning rate must lie in (0, 1], and the objects
+ * must be a non-empty map of String keys to term -> Double maps with finite weights.
  */
 public class Kohonen {
 
@@ -26,13 +28,32 @@
     private ProximityMeasure proximity = new ProximityMeasure("EuclideanS");
 
     public Kohonen(int rows, int cols, int iterations, double learningRate) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("grid must have at least one row and one column, got "
+                    + rows + " x " + cols);
+        }
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grid " + rows + " x " + cols + " has too many neurons");
+        }
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative, got " + iterations);
+        }
+        if (!(learningRate > 0 && learningRate <= 1)) {
+            throw new IllegalArgumentException("learningRate must be in (0, 1], got " + learningRate);
+        }
         this.rows = rows;
         this.cols = cols;
         this.iterations = iterations;
         this.learningRate = learningRate;
     }
 
+    /**
+     * Trains the map on E. Throws IllegalArgumentException, leaving any earlier training intact,
+     * if E is null or empty, has a key that is not a String, or holds an object that is not a
+     * term -> Double map with finite weights (null weights count as 0).
+     */
     public void cluster(HashMap E) {
+        validate(E);
         this.E = E;
         ArrayList keys = new ArrayList(E.keySet());
         Random random = new Random();
@@ -57,6 +78,37 @@
                     int dc = i % cols - bmu % cols;
                     double h = Math.exp(-(dr * dr + dc * dc) / (2 * sigma * sigma));
                     update(neurons[i], obj, rate * h);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects an object set the map cannot be trained on.
+     */
+    private void validate(HashMap E) {
+        if (E == null || E.isEmpty()) {
+            throw new IllegalArgumentException("cannot train a SOM on no objects");
+        }
+        for (Object key : E.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("object key " + key + " is not a String");
+            }
+            Object obj = E.get(key);
+            if (!(obj instanceof HashMap)) {
+                throw new IllegalArgumentException("object " + key + " is not a term -> weight map");
+            }
+            HashMap weights = (HashMap) obj;
+            for (Object term : weights.keySet()) {
+                if (!(term instanceof String)) {
+                    throw new IllegalArgumentException("object " + key + " has term " + term
+                            + " that is not a String");
+                }
+                Object value = weights.get(term);
+                if (value != null && (!(value instanceof Double)
+                        || ((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                    throw new IllegalArgumentException("object " + key + " has invalid weight "
+                            + value + " for term " + term);
                 }
             }
         }
@@ -93,6 +145,9 @@
     }
 
     public HashMap getSOMAttributes() {
+        if (E == null) {
+            throw new IllegalStateException("cluster() must be called before getSOMAttributes()");
+        }
         HashMap attributes = new HashMap();
         Set<String> keys = E.keySet();
         for (String key : keys) {
